The dashboard shows no zones or tables until sessions, reservations, floor stats and the board have loaded too, so one slow load keeps the whole floor blank. Let callers opt in to seeing the floor layout as soon as it is ready, with existing callers unaffected.

All the loads start together, but the results of the first six are applied in one go, as the header comment says, with loading cleared at that point. By the time `tablesDeferred.await()` returns, both zones and tables are in hand, yet the code goes straight on to await active sessions, reservations and the floor figures. The layout therefore appears only when the slowest of the six is done, although it depends on none of the others.

I want an optional early update placed right after those two awaits, controlled by a constructor flag that defaults to false. The flag belongs on the constructor rather than on `invoke`, because the startup sync passes `DashboardStatsLoader(nowMs, vm)::invoke` straight to `coroutineScope`, and that reference needs `invoke` to keep its single scope parameter. A trailing default also lets that two-argument construction compile as it is. Splitting the six-part update for everyone would be simpler, but it would give every caller an intermediate state they do not get today.

The early update copies only zones and tables and leaves loading alone, since the load really is unfinished. It then runs `applyFilters`, because the filtered view is probably derived from the tables. On a refresh, new tables can briefly sit beside sessions from the previous load. If a later load fails, the layout stays published with loading not yet cleared. Both are reasons to keep this opt-in. The early filtering also falls inside the measured latency, which the comment should say. Whether the screen draws tables while loading is set still has to be checked before a caller turns this on.

Suppose zones and tables are ready at 120 ms and reservations, the slowest of the six, at 900 ms. Today the state gets its zones and tables at about 900 ms. With the flag on it gets them at about 120 ms, and with it off the timing is as now. A test should hold reservations back, check that zones and tables are present while loading is unchanged, and check that nothing is published at that stage by default.

@@ -3,7 +3,8 @@
  * the view model as receiver, and publishes the results in two state updates. The first six
  * results (zones, tables, active sessions, reservations, floor stats and board) are applied
  * together, with loading cleared and applyFilters run again. The completed-session, daily order
- * and kitchen figures follow in a second update and another applyFilters call.
+ * and kitchen figures follow in a second update and another applyFilters call. When
+ * publishLayoutFirst is set, an extra early update ahead of these two shows zones and tables.
  */
 package app.catering.tasks
 
@@ -14,6 +15,8 @@
 class DashboardStatsLoader(
     private val startTime: Long,
     private val viewModel: TableViewModel,
+    // Shows zones and tables as soon as both are loaded, without waiting for the other loads.
+    private val publishLayoutFirst: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val zonesDeferred = with(viewModel) { scope.async { ZoneListLoader() } }
@@ -31,6 +34,19 @@
 
         val zones = zonesDeferred.await()
         val tables = tablesDeferred.await()
+
+        // loading is left as it is here, because the other loads are still pending. The time
+        // spent in this block counts towards the latency measured below.
+        if (publishLayoutFirst) {
+            viewModel._state.update {
+                it.copy(
+                    zones = zones,
+                    tables = tables,
+                )
+            }
+            viewModel.applyFilters()
+        }
+
         val active = activeSessionsDeferred.await()
         val reservations = reservationsDeferred.await()
         val floorStats = floorTabStatsDeferred.await()
